readMeme repeats the same "missing column gives a default, otherwise read it" expression thirteen times, with four slightly different shapes mixed together. That makes it hard to see which columns get an extra SQL NULL check and which do not, and easy to break one when adding a field. The per-type reading rule should be stated once and reused, with results unchanged for every column.

Today readMeme looks up thirteen column indexes and then reads each value with its own inline ternary. There are really only four rules behind those thirteen lines. An int column gives 0 when its index is -1 and otherwise calls getInt. A long column gives 0L or calls getLong. A plain string column gives null or calls getString. A nullable string column also gives null when isNull is true. Because each rule is written out again at every use, the one thing that actually differs between columns is buried in the condition text. That difference is whether isNull is tested, and a reader has to compare long lines character by character to find it. Adding a column or moving one from the plain to the nullable group means copying a ternary and editing the index in two or three spots, which is where a mismatched index easily slips in.

I want each rule written once as a small private static helper taking the cursor and an index. The helpers are intAt, longAt, stringAt and nullableStringAt. Then every value line in readMeme names its rule and its index once. I keep the thirteen columnIndexOrThrow lookups as they are, because their order is what has to match the MemeEntity constructor, and the comment about that order still holds. I also thought about building a loop over a name array, but the values have different types and go into a fixed constructor, so a table would only hide the mapping. The helpers stay private, so nothing outside the class gains a new name. The constructor, the fields and the static readMeme signature that the query code calls stay exactly as they are.

The behaviour must not move at all. intAt must return 0 for -1, and longAt must return 0L. stringAt must not call isNull, because title, image and thumbnail go straight to getString today. nullableStringAt must keep the short-circuit order, so that isNull is never called with -1. The comment saying that only category, countries, tags and language test isNull needs rewording so that it names nullableStringAt. Everything else it says stays true.

Two examples. Take a result that lacks popularity. C_2.l gives -1, and the old line yields 0. intAt(cursor, -1) also yields 0 without touching the cursor. Now take a row whose category is SQL NULL at index 2. The old line checks isNull(2), gets true, and yields null. nullableStringAt(cursor, 2) does the same. A title at index 1 is passed to getString(1) in both versions, with no isNull call.

A test should pin down these cases using a cursor that has selected columns missing or holding NULL. An absent int or long column must give 0. An absent string column must give null. A NULL category, countries, tags or language must give null. The plain string columns must still be read through getString alone.

@@ -29,6 +29,22 @@
         this.deleteAdapter = new EntityAdapter(db, 1);
     }
 
+    private static int intAt(Cursor cursor, int index) {
+        return (index == -1) ? 0 : cursor.getInt(index);
+    }
+
+    private static long longAt(Cursor cursor, int index) {
+        return (index == -1) ? 0L : cursor.getLong(index);
+    }
+
+    private static String stringAt(Cursor cursor, int index) {
+        return (index == -1) ? null : cursor.getString(index);
+    }
+
+    private static String nullableStringAt(Cursor cursor, int index) {
+        return (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
     public static MemeEntity readMeme(MemeCursorDao dao, Cursor cursor) {
         // The dao is used only here, where a null dao throws NullPointerException; none of its
         // fields are read.
@@ -48,21 +64,22 @@
         int columnIndexOrThrow13 = C_2.l(cursor, "updated_at");
         // Int and long columns whose lookup returns -1 give 0; for example, a result without
         // popularity yields popularity 0.
-        int value = (columnIndexOrThrow == -1) ? 0 : cursor.getInt(columnIndexOrThrow);
-        String value2 = (columnIndexOrThrow2 == -1) ? null : cursor.getString(columnIndexOrThrow2);
-        // Only category, countries, tags and language also test isNull, turning SQL NULL into Java
-        // null; title, image and thumbnail go straight to getString.
-        String value3 = (columnIndexOrThrow3 == -1 || cursor.isNull(columnIndexOrThrow3)) ? null : cursor.getString(columnIndexOrThrow3);
-        String value4 = (columnIndexOrThrow4 == -1 || cursor.isNull(columnIndexOrThrow4)) ? null : cursor.getString(columnIndexOrThrow4);
-        String value5 = (columnIndexOrThrow5 == -1 || cursor.isNull(columnIndexOrThrow5)) ? null : cursor.getString(columnIndexOrThrow5);
-        int value6 = (columnIndexOrThrow6 == -1) ? 0 : cursor.getInt(columnIndexOrThrow6);
-        int value7 = (columnIndexOrThrow7 == -1) ? 0 : cursor.getInt(columnIndexOrThrow7);
-        String value8 = (columnIndexOrThrow8 == -1) ? null : cursor.getString(columnIndexOrThrow8);
-        String value9 = (columnIndexOrThrow9 == -1) ? null : cursor.getString(columnIndexOrThrow9);
-        String value10 = (columnIndexOrThrow10 == -1 || cursor.isNull(columnIndexOrThrow10)) ? null : cursor.getString(columnIndexOrThrow10);
-        int value11 = (columnIndexOrThrow11 == -1) ? 0 : cursor.getInt(columnIndexOrThrow11);
-        long value12 = (columnIndexOrThrow12 == -1) ? 0L : cursor.getLong(columnIndexOrThrow12);
-        long value13 = (columnIndexOrThrow13 == -1) ? 0L : cursor.getLong(columnIndexOrThrow13);
+        int value = intAt(cursor, columnIndexOrThrow);
+        String value2 = stringAt(cursor, columnIndexOrThrow2);
+        // Only category, countries, tags and language use nullableStringAt, which also tests
+        // isNull, turning SQL NULL into Java null; title, image and thumbnail go straight to
+        // getString through stringAt.
+        String value3 = nullableStringAt(cursor, columnIndexOrThrow3);
+        String value4 = nullableStringAt(cursor, columnIndexOrThrow4);
+        String value5 = nullableStringAt(cursor, columnIndexOrThrow5);
+        int value6 = intAt(cursor, columnIndexOrThrow6);
+        int value7 = intAt(cursor, columnIndexOrThrow7);
+        String value8 = stringAt(cursor, columnIndexOrThrow8);
+        String value9 = stringAt(cursor, columnIndexOrThrow9);
+        String value10 = nullableStringAt(cursor, columnIndexOrThrow10);
+        int value11 = intAt(cursor, columnIndexOrThrow11);
+        long value12 = longAt(cursor, columnIndexOrThrow12);
+        long value13 = longAt(cursor, columnIndexOrThrow13);
         // The 13 values follow the lookup order, which must keep matching the parameter order of
         // the MemeEntity constructor.
         return new MemeEntity(value, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13);
